The flow command step repeats the same small pieces of logic in several places. Two methods each walk an exception's cause chain looking for a CommandFailedException. The same banner-printing call, the same "put userMetadata into the MDC if not empty" block and the same timestamp expression appear over and over. The validation early exit in run is written twice. This makes the class harder to follow and easy to change inconsistently. I would like each of these written once, with identical console output, MDC content, exit codes and thrown exceptions. The one exception is that the cause-chain search should no longer break on a cause that is an Error rather than an Exception.

The class does three jobs: orchestration, MDC bookkeeping and console banners. Each job has grown copies of the same few lines. The biggest duplication is the cause-chain search. findExitCode walks from cee itself, stops at the first CommandFailedException and returns its exit code, or 0. findCommandFailedException walks only the causes of its argument and returns the first CommandFailedException, or null. Both loops cast each cause to Exception with a raw cast. Each reimplements the same walk with slightly different loop conditions.

These raw casts are a real weakness, not just untidiness. getCause returns a Throwable. If any link in the chain is an Error, such as an AssertionError wrapping a CommandFailedException, the cast throws ClassCastException. That happens inside failure handling, so the flow would end with a confusing cast error instead of the real exit code and message.

I want a single findCommandFailedException that takes a Throwable. It starts at the throwable it is given, returns it if it is a CommandFailedException, and otherwise follows getCause until it runs out. findExitCode then becomes a call to it on cee, returning the exit code of the result or 0. In handleCommandExecutionException, the current comment says only the causes of cee are searched, not cee itself. I keep that behaviour by passing cee.getCause() as the starting point.

That difference matters. cee could itself be a CommandFailedException, since that type is probably a subclass of CommandExecutionException. For example, take a cee that is a CommandFailedException with exit code 3 and no cause. Today findExitCode returns 3, and handleCommandExecutionException finds nothing among the causes and rethrows cee unchanged. With the shared helper, findExitCode(cee) still yields 3. The search from cee.getCause() starts at null and returns null, so cee is again rethrown as is.

A second example is the common case. Take a CommandExecutionException wrapping a CommandFailedException with exit code 2. Both versions give exit code 2 and pick that inner exception to rethrow or rewrite.

The only visible difference is the Error case. There the old code throws ClassCastException, and the new code follows the chain through the Error. The task asks for exactly that.

I considered an alternative: make findExitCode call the existing causes-only method and add a separate instanceof check on cee. That keeps two notions of "where the search starts" and still needs the casts. Letting the caller choose the starting throwable is simpler, and the one asymmetry stays documented at the single place that needs it.

The banner calls are the next most repeated pattern. Scope.getCurrentScope().getUI().sendMessage(createBanner(...)) appears for:
- the empty stage
- the stage with no actions
- the skipped stage
- the executing stage
- the skipped action
- both executing-action messages

A private sendBanner next to createBanner gives one place that decides how banners reach the UI. It looks up the current scope when it is called. Calls from inside the Scope.child lambdas still go to the child scope's UI, exactly as today. Banner text does not change; each message string is passed through verbatim. The skipped-action case used a temporary actionString from action.toString(). Concatenating action directly gives the same text because action is known to be non-null there: its condition was just read.

The userMetadata block appears three times: for the flow in run, for the stage in executeStage, and for the action inside runAction's child scope. Each copy checks CollectionUtil.createIfNull(userMetadata).isEmpty() and then calls addMdcValue("userMetadata", ...) on the current scope. A helper taking the merged map keeps the null or empty rule in one spot. Each caller still computes its own merged map: flow metadata alone, stage combined with flow, or action combined with flow and stage. The stage and action callers still invoke the helper from inside their own child scopes. So the comments about stage and action metadata staying inside their child scopes remain true.

The timestamp expression Instant.ofEpochMilli(new Date().getTime()).toString() is used for flowStart in run and flowStop in addFlowInfoToMdc. I move it into a small static helper but keep the expression exactly. I don't switch to Instant.now(), because on newer runtimes that can print sub-millisecond digits. That would change the string written into the MDC, which log consumers may parse. Keeping millisecond truncation also means the Date import stays in use.

The start of run checks validated for null or false and then separately checks for a null flow file. Both branches add STATUS_CODE 0 and return. "validated is null or FALSE" is exactly "not Boolean.TRUE", so one expression can produce the flow file only when validation is TRUE and flowFileLoad is non-null, followed by a single null check. All four combinations still behave the same. validated null, false, or true with no load all produce status 0 without running any stage or endStage. True with a loaded flow file proceeds.

Nothing a caller can observe outside the Error edge case changes:
- the same results and exit codes
- the same exception selected and possibly rewritten to "Flow command"
- the same MDC keys and values
- the same console text in the same order

The public argument definitions, COMMAND_NAME, the constants and runAction's protected signature are untouched. So LiquibaseCommandAction's use of FLOW_FILE, FLOW_SHELL_INTERPRETER and COMMAND_NAME keeps compiling and behaving as before. CollectionUtil and Map are still used by the new helper.

Tests should pin down the following. An exit code taken from a nested CommandFailedException, and the "Flow command" rewrite when endStage fails. A top-level CommandFailedException without a cause, rethrown as is. A chain with an Error link between the wrapper and the CommandFailedException, which should now yield that exit code rather than a ClassCastException. Banner text for a skipped action and a skipped stage. The early exit with validated null, false, and true with a null load, each giving statusCode 0.

@@ -163,13 +163,9 @@
 
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
-        // If validation did not succeed, no stage and no endStage runs, and the status is still 0.
-        if (validated == null || Boolean.FALSE.equals(validated)) {
-            resultsBuilder.addResult(STATUS_CODE, 0);
-            return;
-        }
-
-        FlowFile flowFile = flowFileLoad != null ? flowFileLoad.flowFile : null;
+        // If validation did not succeed (validated is null or false) or nothing was loaded, no
+        // stage and no endStage runs, and the status is still 0.
+        FlowFile flowFile = (Boolean.TRUE.equals(validated) && flowFileLoad != null) ? flowFileLoad.flowFile : null;
         if (flowFile == null) {
             resultsBuilder.addResult(STATUS_CODE, 0);
             return;
@@ -178,7 +174,7 @@
         LinkedHashMap<String, Stage> stages = flowFile.getStages();
 
         // ISO-8601 instant in UTC, reused as the flow start time in every MDC report of this run.
-        String startTimeString = Instant.ofEpochMilli(new Date().getTime()).toString();
+        String startTimeString = currentTimeString();
         // Still null if the loop never starts. Once a stage is entered it names that stage, so a
         // failure is reported with outcome Fail and that stage name.
         String currentStageName = null;
@@ -188,12 +184,9 @@
         int maxExitCode = 0;
         // Streams already open belong to a flow that runs this one; only that flow closes them.
         Set<String> parentOutputStreams = new HashSet<>(LiquibaseCommandAction.OPENED_OUTPUT_STREAMS.keySet());
-        Map<String, Object> userMetadata = flowFile.getUserMetadata();
         // Flow-level metadata is set for the whole run; stages and actions add their merged
         // metadata only inside their own child scopes.
-        if (!CollectionUtil.createIfNull(userMetadata).isEmpty()) {
-            Scope.getCurrentScope().addMdcValue("userMetadata", userMetadata);
-        }
+        addUserMetadataToMdc(flowFile.getUserMetadata());
         try {
             if (stages == null || stages.isEmpty()) {
                 Scope.getCurrentScope().getUI().sendMessage("No stages found.");
@@ -282,18 +275,8 @@
      * CommandFailedException found, or 0 if none is found.
      */
     private int findExitCode(CommandExecutionException cee) {
-      Exception fee = null;
-      Exception e = cee;
-
-      while (e != null && !(e instanceof CommandFailedException)) {
-        Throwable t = e.getCause();
-        e = (Exception)t;
-      }
-      if (e != null) {
-        fee = e;
-        return ((CommandFailedException)fee).getExitCode();
-      }
-      return 0; // default exit code
+      CommandFailedException failedException = findCommandFailedException(cee);
+      return failedException != null ? failedException.getExitCode() : 0; // default exit code
     }
 
     /**
@@ -304,8 +287,9 @@
         addFlowInfoToMdc(flowFile, commandScope, stages, startTimeString, currentStageName, cee.getMessage());
         Scope.getCurrentScope().getLog(FlowCommandStep.class).warning("Exception occurred", cee);
 
-        // Only the causes of cee are searched, not cee itself, unlike findExitCode.
-        CommandFailedException returnException = findCommandFailedException(cee);
+        // Only the causes of cee are searched, not cee itself, unlike findExitCode: the search
+        // starts at cee's cause.
+        CommandFailedException returnException = findCommandFailedException(cee.getCause());
         if (returnException != null) {
             String message = returnException.getMessage();
             if (replaceMessage) {
@@ -322,13 +306,16 @@
         }
     }
 
-    private CommandFailedException findCommandFailedException(Exception e) {
-        while (e != null && e.getCause() != null) {
-            Throwable t = e.getCause();
+    /**
+     * Walks the cause chain starting with t itself and returns the first CommandFailedException
+     * found, or null if there is none. Causes of any Throwable type are followed.
+     */
+    private CommandFailedException findCommandFailedException(Throwable t) {
+        while (t != null) {
             if (t instanceof CommandFailedException) {
-                return ((CommandFailedException) t);
-            }
-            e = (Exception) t;
+                return (CommandFailedException) t;
+            }
+            t = t.getCause();
         }
         return null;
     }
@@ -341,7 +328,7 @@
         if (stages == null || stages.isEmpty()) {
             return;
         }
-        String stopTimeString = Instant.ofEpochMilli(new Date().getTime()).toString();
+        String stopTimeString = currentTimeString();
         // Clearing first removes earlier values, such as the flow userMetadata, so the completion
         // entry holds only the values added below.
         Scope.getCurrentScope().getMdcManager().clear();
@@ -377,22 +364,19 @@
         // stage.
         Scope.child(Collections.emptyMap(), () -> {
             if (stage == null) {
-                Scope.getCurrentScope().getUI().sendMessage(createBanner("Empty stage '" + stageName + "' found"));
+                sendBanner("Empty stage '" + stageName + "' found");
                 return;
             }
             // Stage metadata is merged with the flow metadata before being put into the MDC.
-            Map<String, Object> userMetadata = stage.getCombinedUserMetadata(flowFile.getUserMetadata());
-            if (!CollectionUtil.createIfNull(userMetadata).isEmpty()) {
-                Scope.getCurrentScope().addMdcValue("userMetadata", userMetadata);
-            }
+            addUserMetadataToMdc(stage.getCombinedUserMetadata(flowFile.getUserMetadata()));
             // The checks run in order: missing stage, then no actions, then a false condition.
             // Each one only prints a banner and returns without throwing.
             if (stage.getActions() == null || stage.getActions().isEmpty()) {
-                Scope.getCurrentScope().getUI().sendMessage(createBanner("No actions found for Stage: " + stageName));
+                sendBanner("No actions found for Stage: " + stageName);
                 return;
             }
             if (stage.getCondition() != null && !stage.getCondition().evaluate()) {
-                Scope.getCurrentScope().getUI().sendMessage(createBanner("Skipping stage: " + stageName + " because condition '" + stage.getCondition().getRawConditionText() + "' evaluated to false."));
+                sendBanner("Skipping stage: " + stageName + " because condition '" + stage.getCondition().getRawConditionText() + "' evaluated to false.");
                 return;
             }
             final LiquibaseConfiguration liquibaseConfiguration = Scope.getCurrentScope().getSingleton(LiquibaseConfiguration.class);
@@ -401,7 +385,7 @@
             StageGlobalArgsValueProvider flowValueProvider = new StageGlobalArgsValueProvider(stage.getGlobalArgs());
             try {
                 liquibaseConfiguration.registerProvider(flowValueProvider);
-                Scope.getCurrentScope().getUI().sendMessage(createBanner("Executing Stage: " + stageName));
+                sendBanner("Executing Stage: " + stageName);
                 // Any action that throws stops the remaining actions in this stage.
                 for (Action action : stage.getActions()) {
                     runAction(resultsBuilder, action, stage, flowFile);
@@ -424,9 +408,8 @@
             originalConditionText = condition.getOriginalConditionText().replace(FlowStringUtil.class.getSimpleName() + ".", "");
             // A false condition skips only this action; the stage goes on to its next action.
             if (!condition.evaluate()) {
-                String actionString = action.toString();
-                Scope.getCurrentScope().getUI().sendMessage(createBanner("Skipping action: " + actionString + " because condition '" +
-                        originalConditionText + "' evaluated to false."));
+                sendBanner("Skipping action: " + action + " because condition '" +
+                        originalConditionText + "' evaluated to false.");
                 return;
             }
         }
@@ -441,15 +424,12 @@
             String finalOriginalConditionText = originalConditionText;
             Scope.child(scopedValues, () -> {
                 // Merges action, stage and flow metadata for this action's child scope.
-                Map<String, Object> userMetadata = action.getCombinedUserMetadata(flowFile.getUserMetadata(), stage.getUserMetadata());
-                if (!CollectionUtil.createIfNull(userMetadata).isEmpty()) {
-                    Scope.getCurrentScope().addMdcValue("userMetadata", userMetadata);
-                }
+                addUserMetadataToMdc(action.getCombinedUserMetadata(flowFile.getUserMetadata(), stage.getUserMetadata()));
                 if (condition != null) {
-                    Scope.getCurrentScope().getUI().sendMessage(createBanner(String.format("Executing %s because condition '%s' evaluated to true.", action, finalOriginalConditionText)));
+                    sendBanner(String.format("Executing %s because condition '%s' evaluated to true.", action, finalOriginalConditionText));
                 }
                 else {
-                    Scope.getCurrentScope().getUI().sendMessage(createBanner(String.format("Executing %s", action)));
+                    sendBanner(String.format("Executing %s", action));
                 }
                 action.execute(resultsBuilder);
                 // The empty message puts a blank line after each action's output.
@@ -468,6 +448,30 @@
         }
     }
 
+    /**
+     * Puts the given user metadata into the MDC of the current scope under "userMetadata", unless
+     * it is null or empty.
+     */
+    private void addUserMetadataToMdc(Map<String, Object> userMetadata) {
+        if (!CollectionUtil.createIfNull(userMetadata).isEmpty()) {
+            Scope.getCurrentScope().addMdcValue("userMetadata", userMetadata);
+        }
+    }
+
+    /**
+     * ISO-8601 instant in UTC, truncated to milliseconds, used for the flow start and stop times.
+     */
+    private static String currentTimeString() {
+        return Instant.ofEpochMilli(new Date().getTime()).toString();
+    }
+
+    /**
+     * Sends the message, framed by createBanner, to the UI of the current scope.
+     */
+    private void sendBanner(String message) {
+        Scope.getCurrentScope().getUI().sendMessage(createBanner(message));
+    }
+
     private String createBanner(String message) {
         // The message is wrapped to the banner width minus two and framed by banner lines and "* "
         // lines; only the first wrapped line gets the "* " prefix.
